In the right-click menu, the submenu for adding objects to a form lists the forms in whatever order they happen to arrive, and the entry for a new form follows the last name with nothing to set it apart. With many forms the right one is hard to find. List the forms alphabetically, ignoring case, and visually separate the new-form entry from them when any are listed.

addFormItems creates the PM_AddToForm submenu, lets addFormMenuItems fill it with form names, and then appends PM_AddToNewForm. addFormMenuItems takes the Vector from getLegalFormsForSelection and adds one item per element in index order, with no ordering step of its own. The names are the users' own, shown verbatim, so the new-form entry at the end reads like one more form name. Both problems are about how the submenu is presented, and both can be solved where it is assembled.

I sort inside addFormMenuItems rather than in getLegalFormsForSelection, because that method answers which forms are legal, and display order is a separate concern. The sort works on a new Vector, so whatever the form logic hands back is never reordered. That matters because I have not confirmed that it always returns a fresh list. The separator goes into addFormItems, between the two calls, since only that method knows that another entry follows. It depends on getItemCount being above zero, so a submenu without forms does not open with a stray line above the new-form entry.

Take forms that arrive as "sales", "Orders", "Budget". Today the submenu reads sales, Orders, Budget and then the new-form entry, with no break. With the change it reads Budget, Orders, sales, a separator, and then the new-form entry. A plain compareTo would put "apples" after "Orders" because lower case sorts after upper case, so I use compareToIgnoreCase. With an empty list the submenu holds only the new-form entry, exactly as now.

Some cases need care. A form with no display name gets a blank item today, and a naive comparison would throw on it while the menu is being built. The comparator therefore puts such forms last and treats two of them as equal. Names that differ only in case also compare as equal, and since Collections.sort is stable they keep their incoming order. The comparison is purely textual, so "Form10" comes before "Form2". I accept that, because comparing embedded numbers would need noticeably more code for a modest gain. Each item keeps the AddToForm_Event name and the verbatim label, and the click handler works from the item's text, so the position of an item should have no bearing on which form is chosen.

FormObjectPopMenu calls addFormItems directly and LinePopMenu calls addObjectItems, which probably leads to the same method, so both should get the new layout without any work of their own. The raw collection types follow the surrounding code, and the only new imports are Collections and Comparator. A test should pin down the label order for mixed-case names, the separator directly before the new-form entry when forms exist, its absence when none do, a nameless form landing last without an exception, and the source Vector keeping its order.

@@ -38,6 +38,8 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -754,6 +756,11 @@
     void addFormItems() {
         JMenu menu = createMenu("PM_AddToForm");
         addFormMenuItems(menu);
+        // Sets the new-form entry apart from the form names, but never opens the submenu with a
+        // separator.
+        if (menu.getItemCount() > 0) {
+            menu.addSeparator();
+        }
         addDefaultMenuItem(menu, "PM_AddToNewForm", false, "AddToNewForm_Event");
         JMenuItem item1 = doBuildMenuItem("PM_RemoveFromForm", false, "RemoveFromForm_Event");
         JMenuItem item2 = doBuildMenuItem("PM_SelectAllInForm", false, "SelectAllInForm_Event");
@@ -810,13 +817,37 @@
 
     /**
      * Each legal form is added under its display name, kept verbatim through isRecentFormName, and
-     * dispatches AddToForm_Event. actionPerformed turns that into the item's text.
+     * dispatches AddToForm_Event. actionPerformed turns that into the item's text. The forms are
+     * listed alphabetically.
      */
     void addFormMenuItems(JMenu menu) {
-        Vector array = getLegalFormsForSelection();
-        for(int i=0; i<array.size(); i++){
-            addMenuItem(menu, ((JetRptForm)array.get(i)).getRptObjectDisplayName(), false, "AddToForm_Event", true, true);
-        }
+        List forms = sortByDisplayName(getLegalFormsForSelection());
+        for(int i=0; i<forms.size(); i++){
+            addMenuItem(menu, ((JetRptForm)forms.get(i)).getRptObjectDisplayName(), false, "AddToForm_Event", true, true);
+        }
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given vector as it is. Case is ignored, and forms
+     * without a display name come last.
+     */
+    private List sortByDisplayName(Vector forms) {
+        List sorted = new Vector(forms);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                String first = ((JetRptForm) a).getRptObjectDisplayName();
+                String second = ((JetRptForm) b).getRptObjectDisplayName();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareToIgnoreCase(second);
+            }
+        });
+        return sorted;
     }
 
     /**
